DistanceMeasurer always puts its distances list in ascending order, smallest value first. A caller who wants the largest distances at the front has no lasting way to get that, because every sort inside the class puts the list back in ascending order.

Please add a setting on the measurer that selects largest-first order. It should be off by default, so existing users see no difference in order or in printed text. When it is on, every sort of the list must follow it, including the one that prints each step. Changing the setting should take effect from the next sort.

The class sorts distances in five places, and each one decides order with the same comparison: swap when the element at j is greater than the one at j + 1. That fixes the result as ascending everywhere. Nothing in these loops consults a setting, so the direction is part of the code rather than something a caller can choose.

The list itself is a public var, so a caller can reverse it from outside today. That does not last. As soon as one of the helpers sorts again, the greater-than comparison restores ascending order in place. A caller who wants the largest value at index 0 would have to reverse the list after every operation, and would have to know which operations sort. That is the awkwardness I want to remove.

I add a public Boolean property, farthestFirst, next to distances, with false as its value. A property fits the way this class already exposes distances, color and total, and it leaves the way instances are created alone. A constructor parameter would also work, but it would tie the choice to creation time, and it would touch a signature that other code may rely on. Two orders are all that is needed, so a Boolean is enough and an enum would be more than the job asks for.

The decision itself goes into one small private function, outOfOrder, which takes two neighbouring values and says whether they must change places. With the property off it answers first > second, exactly the test the loops make now. With it on it answers first < second. Both tests are strict, so two equal values never swap in either direction, which matches the present behaviour for ties.

Three of the five loops are the same full-pass bubble sort, two in scanuserdata and one in describesamedistance. Teaching each copy about the setting separately invites one of them to be missed later, so I move that loop into sortDistances and call it from the three places. It keeps the same bounds, with the outer range from 1 to size - 1 and the inner range up to size - 1, so default runs make the same comparisons in the same sequence. The note about one fewer outer step moves with the loop.

I considered calling the library sort and its descending counterpart instead. That would be shorter, but the floats here are compared with the plain operators, and the library orders special values such as NaN by its own total order. Keeping the existing loop means I do not have to argue about whether such values can ever reach the list, and the default result stays what it is for any content.

The loop in measure differs, because its inner bound comes from RemainingCount.remaining and shrinks as the outer index grows. I leave that loop where it is and change only its comparison. Folding it into the shared function would probably give the same list for ordinary numbers, but the saving is small and the bound is somebody else's helper, so the narrower change is safer.

The traced sort also has to stay its own loop, since it prints at every step. It still needs the new comparison. It follows the sort in describesamedistance directly, so it meets a list that is already in the chosen order. If it kept the greater-than test while the setting was on, it would announce that neighbours are in the wrong order and swap them, undoing the sort just above it.

Take a list holding 5, 2 and 9. Under the present loop in scanuserdata the first pass swaps 5 and 2, and the list ends as 2, 5, 9. With farthestFirst off, sortDistances makes the same swap and ends the same way. With it on, the first pass leaves 5 and 2 alone and swaps 2 with 9, giving 5, 9, 2, and the second pass swaps 5 with 9, giving 9, 5, 2. Handing 9, 5, 2 to the traced loop as it stands would report 9 and 5 as wrongly ordered; with outOfOrder it makes no swap.

Empty and single-element lists need no special care. For size 0 the outer range runs from 1 to -1, and for size 1 from 1 to 0, so both are empty and nothing is read. Setting the property does not itself touch the list: an instance that already holds ascending values keeps them until the next sort. I say so in the property's comment, because a caller could otherwise expect an immediate reordering.

There is one consequence to accept. Any calculation that picks elements by position, rather than by asking for the largest, will probably see different values at those positions once the setting is on, so derived numbers can differ too. That follows from choosing another order for a list the helpers share, and it only affects callers who opt in. Two comments in scanuserdata also speak of ascending order, the one above distances.add and the one above the second sort, and both would become untrue with the setting on, so I reword them.

A test should pin the default first: an unsorted list comes out ascending, and the traced output is unchanged. Then, with the setting on, it should check that the list is descending after each helper that ends with a sort, that ties stay put, and that the traced pass makes no swap on a list sorted just before. Flipping the setting back and sorting again should restore ascending order. The helpers are private, so such a test probably needs reflection, and whether an instance can be built in a plain unit test still has to be checked.

@@ -73,6 +73,11 @@
      * Starts empty; scanuserdata is the only member of this class that calls add on it.
      */
     var distances = mutableListOf<Float>()
+    /**
+     * false sorts distances in ascending order, true puts the largest value first. It is read at
+     * each sort, so a change leaves the list as it is until the next one.
+     */
+    var farthestFirst = false
     var color = ""
     /**
      * Each helper overwrites total several times, so only its last assignment survives the call.
@@ -102,7 +107,7 @@
         for (i in 0 until distances.size - 1) {
             // The bound must keep j + 1 below distances.size, since the body reads distances[j + 1].
             for (j in 0 until RemainingCount.remaining(distances, i, 1)) {
-                if (distances[j] > distances[j + 1]) {
+                if (outOfOrder(distances[j], distances[j + 1])) {
 
                     var temp = distances[j]
                     distances[j] = distances[j+1]
@@ -190,6 +195,30 @@
         return some!!.toInt() + some2.toInt() + some3 + some4!!.toInt() + 1
     }
     /**
+     * Tells whether two neighbouring distances must change places under farthestFirst; equal
+     * values never do.
+     */
+    private fun outOfOrder(first: Float, second: Float): Boolean {
+        return if (farthestFirst) first < second else first > second
+    }
+    /**
+     * Bubble sort of distances in place, in the order that farthestFirst asks for.
+     */
+    private fun sortDistances() {
+        for (i in 1 .. distances.size - 1) {
+            // Each outer step makes a full pass over the list; one fewer outer step than there are
+            // elements is enough for bubble sort.
+            for (j in 0 until distances.size - 1) {
+                if (outOfOrder(distances[j], distances[j+1])) {
+
+                    val temp = distances[j]
+                    distances[j] = distances[j+1]
+                    distances[j+1] = temp
+                }
+            }
+        }
+    }
+    /**
      * Each random() call draws on its own from 0 to the truncated largest distance, so the angles
      * change from call to call; a negative largest value empties the range and random() throws
      * NoSuchElementException.
@@ -208,7 +237,8 @@
         val radius: Int = 6371
         val yb1 = Atan2Scaler.atan2Scaled(1, ya1, sqrt(ya1), two)
         val d = radius * yb1
-        // The new value is appended unsorted; the following sort puts it in ascending place.
+        // The new value is appended unsorted; the following sort puts it in the place that
+        // farthestFirst asks for.
         distances.add(d.toFloat())
 
         val absDiff = Math.abs(1)
@@ -236,17 +266,7 @@
             valmeDor.ErrorReporter.report(exception, LogErrorBuilder.logAndBuild(Logger.getLogger("loger"), Level.SEVERE, "Load ext. conversions: ", exception, "\n            "), "\n\n            ", "")
         }
 
-        // bubble sort of distances
-        for (i in 1 .. distances.size - 1) {
-            for (j in 0 until distances.size - 1) {
-                if (distances[j] > distances[j+1]) {
-
-                    var x1 = distances[j]
-                    distances[j] = distances[j+1]
-                    distances[j+1] = x1
-                }
-            }
-        }
+        sortDistances()
 
         val job: CompletableJob = Job()
         // The launched block does not hold up this method; its print comes after the one-second
@@ -273,17 +293,8 @@
         total = res.toDouble()
 
 
-        // This pass follows the identical sort above and meets a list that is already ascending.
-        for (i in 1 .. distances.size - 1) {
-            for (j in 0 until distances.size - 1) {
-                if (distances[j] > distances[j+1]) {
-
-                    var x1 = distances[j]
-                    distances[j] = distances[j+1]
-                    distances[j+1] = x1
-                }
-            }
-        }
+        // This pass follows the identical sort above and meets a list that is already in order.
+        sortDistances()
 
 
         // The returned string joins several numbers (for example "222-5"), so its length is added.
@@ -375,19 +386,7 @@
         }
 
 
-        // bubble sort of distances
-        for (i in 1 .. distances.size - 1) {
-            // Each outer step makes a full pass over the list; one fewer outer step than there are
-            // elements is enough for bubble sort.
-            for (j in 0 until distances.size - 1) {
-                if (distances[j] > distances[j+1]) {
-
-                    var x1 = distances[j]
-                    distances[j] = distances[j+1]
-                    distances[j+1] = x1
-                }
-            }
-        }
+        sortDistances()
 
 
         // bubble sort of distances with a trace of every step
@@ -395,7 +394,7 @@
             for (j in 0 until RemainingCount.remaining(distances, i, 1)) {
                 // Six values fill the six %d and %s places in the template.
                 print(formatArgs(arrayOf<Any>( i, j, j, distances[j], (j + 1), distances[j + 1]), 6, "Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", "java.lang.String.format(this, *args)"))
-                if (distances[j] > distances[j+1]) {
+                if (outOfOrder(distances[j], distances[j+1])) {
                     println("The arg1!!.toInt() are in wrong order, swap them")
                     var x1 = distances[j]
                     distances[j] = distances[j+1]
